Cards in a menu group keep the same corners whatever the user does. The shape depends only on the card's position, so a press is not reflected in the outline of the card being touched, and the group feels static. While a clickable card is pressed, its 6dp inner corners should smoothly round out to the 24dp outer radius, then settle back on release or cancel. Even a very short tap should show this. Resting shapes, click behaviour and the usual press indication must stay as they are, and entries without a click action must not react.

Each pass of the loop in Material3MenuGroup picks a RoundedCornerShape with a when over the index and items.size. A single item gets 24dp on every corner, the first gets 24dp on top and 6dp at the bottom, the last gets the reverse, and everything else gets 6dp all round. Nothing about touch enters that choice, so the outline cannot change while a finger is on the card.

The cause lies in where the press is known. Material3MenuItemRow calls clickable with only an enabled argument, so whatever interaction source is involved stays inside that modifier. The shape is built one level up, in the loop, and has no way to learn that its row is pressed. The two places need something in common before the outline can follow the finger.

The smallest shared thing is a MutableInteractionSource. I remember one per pass of the loop, hand it to the row, and let the shape calculation observe it. The row passes it to clickable, which already does all the gesture work, including the case where a press is cancelled. A separate pointerInput for detecting presses would duplicate that work and could disagree with clickable about when a press starts or ends.

The overload of clickable that takes an interaction source also takes an indication, and the choice matters. Passing null would silently remove the press indication that users get today. I pass LocalIndication.current, which is what the shorter overload falls back to, so the existing feedback remains and the corner movement is added to it. The enabled condition and the onClick call keep their present form, and padding still comes after clickable, so the padded area remains part of the click target.

For the animation I first consider collectIsPressedAsState with animateDpAsState. It is shorter, but it has a weakness that matters in a menu. Inside a scrolling container, a quick tap can emit the press and the release almost together, and both state writes may land before the next frame. Composition then never sees the pressed value, and the most common gesture on a menu entry shows nothing.

Instead I keep an Animatable that runs from 0 at rest to 1 when pressed, and drive it directly from the interactions flow. The collector suspends in animateTo while it handles a press, so a release that arrives early waits until the 90 ms round-out has finished, and only then does the 220 ms return start. A short tap therefore always plays the full movement. A long press reaches 1 and stays there until a release or a cancel arrives. Other interactions, such as focus or hover, match neither branch and leave the value alone.

The cost of handling interactions in order is that very fast repeated taps play one after another, each taking roughly 310 ms. I accept this because menu entries are rarely tapped in rapid bursts, and the sequence always finishes at the resting shape. Using the default tween also avoids overshoot, so a radius never leaves the range between 6dp and 24dp.

The radius itself is simple arithmetic: the inner corner is 6dp plus the 18dp difference multiplied by the press value. Take the middle card of three. Today it has 6dp on all four corners whether or not it is touched. With the new calculation it has 6dp at 0, 15dp at 0.5 and 24dp at 1, so a held middle card takes the same outline as a lone card.

Now take the first card of three. Today it has 24dp on top and 6dp at the bottom at all times. Under the new calculation, isFirst is true and isLast is false, so the top stays at 24dp throughout and only the bottom pair moves from 6dp to 24dp and back. At rest the result is the same four radii that the index == 0 branch gives now, so nothing shifts when the group first appears.

The present when checks items.size == 1 before anything else, and I need to keep that outcome without the special branch. With one item, index 0 is both the first and the last position, so both flags are true and every corner is 24dp. Such a card has no inner corners, so pressing it leaves its outline alone and only the indication responds. I consider that correct, because the effect describes a card loosening from its neighbours, and a lone card has none.

Entries whose onClick is null remain disabled in clickable, and a disabled clickable emits no presses, so their press value stays at 0 and their corners never move. That is the right signal, since a moving outline would suggest that tapping does something. If an entry loses its onClick while it is held, clickable should emit a cancel, which sends the corners back to rest.

The remembered source and Animatable belong to a position in the list and not to a particular entry, because the loop has no key. If the list changes during a press, the animation continues on whichever card now holds that position and ends when the press does. Its first and last flags are computed afresh in each pass, so the resting radii always match the current list.

I put the calculation in a private composable next to the row and keep its return type as RoundedCornerShape, the type that the when produces now. The rest of the card probably relies on that one value for the glass and the border as well as the clipping, so keeping the type means those uses need no attention. Reading the press value during composition does mean that the group recomposes on each frame of the animation. It is idle at rest and the movement is short, so I prefer that to a custom shape that reads state while drawing, which depends on every consumer observing such reads. The two radii and the two durations become named values, and the file's opening comment has to mention presses, because position alone no longer decides the corners.

A test should pin the resting shapes for one, two and three items, since those must match today's radii exactly. With a controlled clock, it should hold the middle card, check for 24dp on all corners after the round-out, and check for 6dp again after release. A press followed immediately by a release deserves its own case, because that is the situation the ordered collector exists for. One more case should press an entry without onClick and confirm that its shape does not change, and a click on an ordinary entry should still invoke its onClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of menu entries as a vertical stack of cards whose corner radii depend on each
- * card's position, so the stack reads as one grouped block. Each card's look is picked from the
+ * card's position, so the stack reads as one grouped block. A pressed card rounds its inner
+ * corners out to the outer radius until it is released. Each card's look is picked from the
  * pixel-mode composition local. Pixel mode gives a plain translucent card. Otherwise the card gets
  * the liquid modifier, a thin white border and a LiquidGlassChrome layer. Inside every card a
  * private row composable lays out the entry's icon, title, description and trailing content, and
@@ -9,8 +10,14 @@
 package com.obdenix.music.ui.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,18 +54,19 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Outer corners are 24dp and the inner corners between neighbours are 6dp. With three
-        // items, the first gets 24dp top and 6dp bottom, the middle gets 6dp all round, and the
-        // last gets 6dp top and 24dp bottom. A single item is checked first, so it gets 24dp on
-        // every corner.
+        // At rest, the first card has outer corners on top, the last has them at the bottom, and
+        // the corners between neighbours are inner ones. A single item is both first and last, so
+        // it gets outer corners all round.
         items.forEachIndexed { index, item ->
+            // The row reports its presses to this source and the shape follows them, so both have
+            // to share one instance.
+            val interactionSource = remember { MutableInteractionSource() }
             val shape =
-                when {
-                    items.size == 1 -> RoundedCornerShape(24.dp)
-                    index == 0 -> RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomStart = 6.dp, bottomEnd = 6.dp)
-                    index == items.size - 1 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomStart = 24.dp, bottomEnd = 24.dp)
-                    else -> RoundedCornerShape(6.dp)
-                }
+                menuItemShape(
+                    isFirst = index == 0,
+                    isLast = index == items.size - 1,
+                    interactionSource = interactionSource,
+                )
             // Both composition locals are read inside the loop, so every card in one pass sees the
             // same pixel flag and liquid state.
             val pixel = LocalPixelMode.current.value
@@ -119,22 +129,74 @@
                             backdropAlpha = 0.6f,
                         )
                     }
-                    Material3MenuItemRow(item)
+                    Material3MenuItemRow(
+                        data = item,
+                        interactionSource = interactionSource,
+                    )
                 }
             }
         }
     }
 }
 
+// Outer corners bound the whole stack, inner corners face a neighbouring card.
+private val MenuOuterCorner = 24.dp
+private val MenuInnerCorner = 6.dp
+
+// Rounding out is quicker than settling back, so the press feels immediate.
+private const val MENU_PRESS_IN_MILLIS = 90
+private const val MENU_PRESS_OUT_MILLIS = 220
+
 @Composable
-private fun Material3MenuItemRow(data: Material3MenuItemData) {
-    // The click target is disabled when onClick is null. The padding comes after clickable, so the
-    // padded area is part of the click target.
+private fun menuItemShape(
+    isFirst: Boolean,
+    isLast: Boolean,
+    interactionSource: InteractionSource,
+): RoundedCornerShape {
+    // 0 is the resting shape and 1 is the pressed one.
+    val press = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // The collector suspends until each animation ends. A release that follows its press at
+        // once therefore waits for the corners to round out, and a short tap stays visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    press.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = MENU_PRESS_IN_MILLIS),
+                    )
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    press.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = MENU_PRESS_OUT_MILLIS),
+                    )
+            }
+        }
+    }
+
+    // Only inner corners move. Outer corners already have the radius of the pressed shape.
+    val inner = MenuInnerCorner + (MenuOuterCorner - MenuInnerCorner) * press.value
+    val top = if (isFirst) MenuOuterCorner else inner
+    val bottom = if (isLast) MenuOuterCorner else inner
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+}
+
+@Composable
+private fun Material3MenuItemRow(
+    data: Material3MenuItemData,
+    interactionSource: MutableInteractionSource,
+) {
+    // The click target is disabled when onClick is null, and then it reports no presses either.
+    // The padding comes after clickable, so the padded area is part of the click target.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = data.onClick != null) {
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = data.onClick != null,
+                ) {
                     data.onClick?.invoke()
                 }.padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
